The report designs dialog lets users make mistakes without telling them. OK closes it even when a row has no report design, so the unusable row goes back to the caller. A choice still open in a cell is not stored on OK. Remove does not explain that no row is selected, and can leave an open cell edit behind.

OK should store the open choice, then stay open and say which rows lack a report design. An empty subroutine stays allowed. Remove should ask for a selection when there is none, and discard any open edit when it removes a row.

The OK listener does one thing today: it calls close(true). Nothing between the click and the closing looks at the table, so the dialog reports success whatever the rows contain. The caller opens the dialog, takes the result when showDialog returns true, and has no reason to suspect that one of the entries is half filled. The place where the user could still fix the row has gone by then.

The Remove listener has a similar gap. It reads table.getSelectedRow() and hands the value straight to dataModel.removeItem, and its own comment says that the value is -1 when nothing is selected. What removeItem does with -1 is for the model to decide and would have to be checked there, but either way this listener never tells the user that a row has to be selected first.

The first decision is what counts as incomplete. The two columns are reportDesign and subroutine. A subroutine without a report design has nothing to belong to, so I treat a missing report design as an error. A report design without a subroutine is less clear: the display name speaks of a subroutine for the details data set, and a report may well have no such data set. I therefore leave an empty subroutine alone instead of blocking input that is probably legitimate. Two rows with the same report design also pass, because nothing here says they are wrong.

Take three rows where the second has a subroutine but no report design. Under the present lines, a click on OK calls close(true) and the caller receives all three rows. Under the new lines the loop finds null in the report design column at index 1, the text says "No report design in row(s): 2.", the second row is selected, and the dialog stays open. If rows two and four are both empty there, the text lists "2, 4" and the selection goes to the second row, so the user sees the whole extent at once and does not meet the problems one click at a time.

I considered dropping incomplete rows silently on OK, which would also keep them away from the caller. That would throw away a subroutine the user has picked, again without a word, which is the very fault I want to cure. Disabling OK until everything is complete is another option, but a greyed button does not say why it is grey, and it would need a listener on every model change. A check at the moment of the click is smaller and can explain itself.

The check cannot simply read the model, because a cell may still be in edit mode when OK is clicked. The visible choice would not have reached the model yet, and the user would be told that a report design is missing while looking at it on the screen. So I stop the cell edit first, which stores the choice, and only then read the rows. This changes what OK returns in that situation: an open choice now counts, where before it was left out. An editor is allowed to refuse to stop; in that case I show a message and keep the dialog open, since a silent return would look like a dead button.

For Remove the edit has to go the other way. If a cell is being edited and its row is deleted, JTable does not end the edit by itself, so the editor can stay on screen and later write into whichever row has moved up, or into a row that no longer exists. The value belongs to a row the user is discarding, so I cancel the edit and do not store it. This happens only once a selected row is known, so that a click on Remove without a selection does not cost the user an open choice.

As an example for Remove, with two rows and no selection, selectedRow is -1. Today -1 goes to removeItem. With the new lines the dialog asks the user to select the row first and the model is not called at all. With the second row selected, selectedRow is 1 and removeItem receives 1 exactly as it does now. If several rows are selected, getSelectedRow still gives the first of them, and I leave that as it is.

Column indexes need some care. The user can drag table columns into another order, so asking the table for the value at a fixed column could read the subroutine by mistake. I read from dataModel, whose columns follow NAMES, and convert the index to a view index only for moving the selection. The index itself comes from a binary search in NAMES. That array is sorted, so "reportDesign" is found at 0, and it has to stay sorted. The message takes the column title from DISPLAY_NAMES so that it matches the table header.

An empty table has no incomplete row, so OK closes the dialog as before, which matters because removing all report designs is a valid edit. A configuration that already holds a row without a report design can still be opened. It only has to be completed, or the row removed, before OK accepts it. Cancel has no part in the check, so a user who does not want to repair anything can still leave.

The documentation of showDialog says that it returns true if the OK button was clicked on. That is no longer precise, because a click on OK can now leave the dialog open, so the sentence has to mention the condition. The signature and the meaning of false stay, and the caller keeps working without any adjustment.

A test should pin down that OK with a missing report design leaves the dialog visible and selects the first such row, also after the columns have been swapped. It should cover a row with a report design and no subroutine, an empty table, and an open choice that is the only thing completing a row. For Remove it should check that no selection leaves the row count alone and that removing a row under edit leaves no active editor. The warnings are modal, so such a test needs some way to dismiss them.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +41,10 @@
 	 */
 	private final static String[] NAMES = {"reportDesign", "subroutine"};
 	private final static String[] DISPLAY_NAMES = {"Report design", "Subroutine for details data set"};
+	/**
+	 * Model index of the report design column. The search needs NAMES to be sorted.
+	 */
+	private final static int REPORT_DESIGN_COLUMN = Arrays.binarySearch(NAMES, "reportDesign");
 	protected JTable table = new JTable();
 	protected BeanTableModel<ConfigurationItemReportDesign> dataModel;
 	protected JPanel panel = new JPanel();
@@ -115,7 +120,8 @@
 
 	/**
 	 * Shows the editor as a modal dialog
-	 * @return <code>true</code> if the OK button was clicked on,
+	 * @return <code>true</code> if the OK button was clicked on
+	 * and every row had a report design,
 	 * <code>false</code> otherwise 
 	 */
 	public boolean showDialog() {
@@ -130,7 +136,7 @@
 		btnOK.addActionListener(
 			new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					close(true);
+					acceptRows();
 				}
 			});
 		btnCancel.setText(UIConstants.cancelButtonText);
@@ -155,9 +161,7 @@
 		buttonRemove.addActionListener(
 				new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// This is -1 when no row is selected, and it is passed on as is.
-					int selectedRow = table.getSelectedRow();
-					dataModel.removeItem(selectedRow);
+					removeSelectedRow();
 				}
 			});
 	}
@@ -203,6 +207,64 @@
 		thisWindowClosing ();
 		}
 
+	/**
+	 * Handles the OK button. Closes the dialog if every row has a report design. Otherwise
+	 * the incomplete rows are reported and the dialog stays open.
+	 */
+	private void acceptRows ()
+		{
+		// A choice still open in a cell must reach the model before the rows are checked.
+		if (table.isEditing () && !table.getCellEditor ().stopCellEditing ())
+			{
+			showRowWarning ("The value in the edited cell is not accepted.\nCorrect it first.");
+			return;
+			}
+		int firstRow = -1;
+		StringBuilder rows = new StringBuilder ();
+		for (int row = 0; row < dataModel.getRowCount (); row++)
+			{
+			// A missing subroutine is allowed, a missing report design is not.
+			if (dataModel.getValueAt (row, REPORT_DESIGN_COLUMN) == null)
+				{
+				if (firstRow < 0)
+					firstRow = row;
+				else
+					rows.append (", ");
+				rows.append (row + 1);
+				}
+			}
+		if (firstRow < 0)
+			{
+			close (true);
+			return;
+			}
+		// The user may have moved the columns, so the view index can differ.
+		table.changeSelection (firstRow, table.convertColumnIndexToView (REPORT_DESIGN_COLUMN), false, false);
+		showRowWarning ("No report design in row(s): " + rows + ".\n"
+			+ "Choose a value for \"" + DISPLAY_NAMES[REPORT_DESIGN_COLUMN] + "\" or remove the row.");
+		}
+
+	/** Handles the Remove button. Asks for a selection if there is none. */
+	private void removeSelectedRow ()
+		{
+		int selectedRow = table.getSelectedRow ();
+		if (selectedRow < 0)
+			{
+			showRowWarning ("No row is selected.\nSelect the row to remove first.");
+			return;
+			}
+		// An open editor would otherwise outlive its row and write to another one.
+		if (table.isEditing ())
+			table.getCellEditor ().cancelCellEditing ();
+		dataModel.removeItem (selectedRow);
+		}
+
+	/** Shows a warning about the table rows on top of the dialog. */
+	private void showRowWarning (String message)
+		{
+		JOptionPane.showMessageDialog (this, message, getTitle (), JOptionPane.WARNING_MESSAGE);
+		}
+
 	/** Executes the closing of the dialog. */
 	private void thisWindowClosing()
 		{
